Adding a directory monitor handles two failures badly. If building the monitor from what the user entered fails, or the duplicate check does, the exception escapes the action: nothing is reported through the usual error event and the dialog does not return. If the monitor has run but adding it to the list fails, the dialog comes back as though nothing had happened, and confirming again runs the monitor twice. The first kind should be reported and lead back to the dialog. The second should end the action with an error naming the monitor and saying it already ran.

The loop in actionPerformed has a guarded part and an unguarded part, and the boundary is in the wrong place. The call to panel.createMonitor() and the containsMonitor check both come before the try, while the service check, the task and the registration are inside it. Turning user input into a monitor is a likely step to fail, yet it is without protection. Since createMonitor is called where no checked exception could be handled, whatever it throws is unchecked, so the compiler never drew attention to the gap.

The second weakness sits at the other end of the same try. The call to addMonitor follows task.runAndWait() and shares its catch block, which fires an ErrorEvent and lets the loop show the dialog again. That is right for a task that failed, because the user can correct the entry and retry. It is wrong once the task has completed, because the retry builds a fresh monitor and runs a new DirectoryMonitorTask for work that has already been done. Nor does the report distinguish the two cases, as the same throwable is passed on without any word about how far things got.

Both problems are really about where the retry boundary lies, so I want the try to cover exactly the steps after which showing the dialog again makes sense: building the monitor, the duplicate check, the service check and the run. Registration moves out of it into a small method with its own catch. The monitor variable then has to be declared ahead of the try, and the catch has to end in continue, which also satisfies the compiler that monitor is assigned by the time registration uses it.

An alternative is to keep one try and set a boolean once the task has finished, letting the catch choose between looping and returning. That works, but it hides the distinction in state that a reader has to trace. Another is to give createMonitor a separate try of its own, which would duplicate the reporting code and still leave containsMonitor exposed. Widening the existing block is simpler and keeps a single report for every failure that can be retried.

Take an entry for which createMonitor throws an IllegalArgumentException. Under the present lines it leaves actionPerformed altogether, no ErrorEvent is fired, and the dialog, already closed, is not shown again. Under the new lines the same exception goes into the ErrorEvent and the dialog returns, built around the same panel, so the user probably still has the earlier input to correct.

Now take a monitor named inbox whose task completes but whose addMonitor throws. At present the bare exception is reported, the dialog reappears, and confirming it runs a second task. Afterwards the report carries an IllegalStateException reading "Directory monitor inbox ran, but adding it to the list failed", with the first exception as its cause, and the action ends. I word it as adding having failed, not as the monitor being absent, because a registry that notifies listeners could throw after storing the entry. How much of the message and cause reaches the screen depends on how ErrorEvent is handled, which still has to be checked.

The duplicate path must not shift. When flag is false the notice is followed by continue, which behaves the same inside a try as outside it; when flag is true the flow goes on to the service check as before. That check keeps its position ahead of the task, and its early return still ends the action. The catch stays on Throwable in both places, matching the style already used here. The class comment says that failures are reported before the dialog is shown again, which stops being true for registration, so it needs to state the exception, and the comment in the catch should mention the panel.

Tests should pin down three things: a throwing createMonitor fires one error event and the dialog is shown again; a throwing task does the same and never reaches addMonitor; and a throwing addMonitor fires one error event containing the monitor name, with the original exception as cause, after which the dialog is not shown and no second task runs. A containsMonitor that throws belongs with the first case.

@@ -4,7 +4,8 @@
  * DirectoryMonitorPanel. Each confirmed entry is checked for a duplicate in the registry, then
  * checked against the client options for monitor-service support, then run as a
  * DirectoryMonitorTask. The monitor is added to the registry only after that task completes
- * without throwing, and failures are reported before the dialog is shown again.
+ * without throwing. Failures up to that point are reported before the dialog is shown again; a
+ * failure to add the monitor is reported and ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -52,21 +53,23 @@
 
         while (!showDialog(dialog))
         {
-            // Each confirmed pass builds a new monitor from the panel's current input.
-            DirectoryMonitor monitor = panel.createMonitor();
-
-            if (monitorRegistry.containsMonitor(monitor))
-            {
-                showMonitorName(monitor);
-
-                if (!flag)
-                {
-                    continue;
-                }
-            }
+            DirectoryMonitor monitor;
 
             try
             {
+                // Each confirmed pass builds a new monitor from the panel's current input.
+                monitor = panel.createMonitor();
+
+                if (monitorRegistry.containsMonitor(monitor))
+                {
+                    showMonitorName(monitor);
+
+                    if (!flag)
+                    {
+                        continue;
+                    }
+                }
+
                 // If the service is unsupported, the action ends without adding anything and
                 // without showing the dialog again.
                 if (!checkServiceAvailable())
@@ -78,17 +81,19 @@
                 // Blocks until the task finishes, so the registry is updated only for a monitor
                 // that ran; if the task throws, addMonitor is skipped.
                 task.runAndWait();
-
-                monitorRegistry.addMonitor(monitor);
-
-                return;
             }
             catch (Throwable t)
             {
-                // Any Throwable, including one from loading the options, is reported, and the loop
-                // shows the dialog again.
+                // Any Throwable, including one from reading the panel or loading the options, is
+                // reported, and the loop shows the dialog again.
                 new ErrorEvent(context, t, true).fire();
+
+                continue;
             }
+
+            registerMonitor(monitor);
+
+            return;
         }
     }
 
@@ -98,6 +103,22 @@
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    // The task has already run here, so a failure is reported without offering the dialog again:
+    // confirming it would run the monitor a second time.
+    private void registerMonitor(DirectoryMonitor monitor)
+    {
+        try
+        {
+            monitorRegistry.addMonitor(monitor);
+        }
+        catch (Throwable t)
+        {
+            String message = "Directory monitor " + monitor.getName() + " ran, but adding it to the list failed";
+
+            new ErrorEvent(context, new IllegalStateException(message, t), true).fire();
+        }
     }
 
     private void showMonitorName(DirectoryMonitor monitor)
